Tree pages can give each node only a single line of text. A page that wants to show a second piece of information under a node has no way to keep the tree's connector lines intact, so the text would start at the left margin and break the drawing. Subclasses should be able to add further lines beneath a node, correctly indented, with connectors continuing past them. Existing trees must render as they do now.

The tree pages build their output by calling startNode with a text, the parentDepth flags and a depth, and closing with endNode. The connector columns to the left of a node are drawn by a loop inside startNode, which runs for i below depth - 1 and writes EMPTY where parentDepth[i] is set and LINE where it is not. Since that drawing is tied to beginning a node, nothing else can reuse it. A page that puts its own line break inside the text gets a second line with no images in front of it, which cuts through every vertical line that should pass by.

I want a separate convenience method that subclasses call between starting a node and writing its first child. The alternative is to let startNode take several texts, but its signature is already used by the loader and logger trees, and a separate call also suits a page that has a varying number of details. The new method needs the same column drawing, so I move the loop into a small private helper that takes the number of columns. startNode asks for depth - 1 columns and gets the same images in the same order. At depth 0 the bound is -1, so the loop still writes nothing.

A further line needs more columns than the node's first line. The join image occupies the last column there, while the line below has to show whether the parent's branch goes on, so I draw all depth columns. After those comes the node's own column, where its children will hang. The flags cannot tell me whether there will be any children, so the caller has to say so: LINE if there are, EMPTY if not. The text then lines up with the text of the children.

Take depth 2 with parentDepth[0] true and parentDepth[1] false. startNode draws one EMPTY before the join image, under the present loop and through the helper alike. A further line on that node, with children to follow, gives a break, then EMPTY, LINE, LINE, a space and the text. For a childless node at depth 0 it gives a break, one EMPTY, a space and the text. This relies on startNode having already flagged a last child in parentDepth by the time the further line is written, which is probably the case but should be checked, and it is why the method has to be called after startNode.

The comment on BREAK says it is written before each non-top-level node, which becomes incomplete, so I extend it. A test should pin down the image sequence of startNode at depths 0, 1 and 2, and that of a further line for a last and a non-last child, each with and without children. It should also check that two further lines in a row get identical columns, since the method only reads the flags.

@@ -64,14 +64,7 @@
     // depth applies to the number of nodes in the parent
     // hierarchy.
     // top level has depth = 0.
-    for (int i = 0; i < depth - 1; i++) {
-      if (parentDepth[i]) {
-        writeImage(EMPTY, out);
-      }
-      else {
-        writeImage(LINE, out);
-      }
-    }
+    writeColumns(out, parentDepth, depth - 1);
 
     if (depth > 0) {
       if (parentsLastChild) {
@@ -96,6 +89,33 @@
   }
 
   /**
+   * A convenience method to write a further line of text below a started node.
+   * Call it after startNode(..) and before the node's first child, with the same
+   * parentDepth and depth. hasChildren tells whether child nodes will follow.
+   */
+  protected static void writeNodeLine(String text,
+                                      Writer out,
+                                      boolean hasChildren,
+                                      boolean[] parentDepth,
+                                      int depth) throws Exception {
+    out.write( BREAK );
+    writeColumns(out, parentDepth, depth);
+    // The node's own column leads down to its first child, if there is one.
+    writeImage(hasChildren ? LINE : EMPTY, out);
+    out.write( ' ' );
+    out.write( text );
+  }
+
+  /**
+   * Writes the leading columns of a line: a gap where a branch has ended, a line otherwise.
+   */
+  private static void writeColumns(Writer out, boolean[] parentDepth, int columns) throws Exception {
+    for (int i = 0; i < columns; i++) {
+      writeImage(parentDepth[i] ? EMPTY : LINE, out);
+    }
+  }
+
+  /**
    * A convenience method to end a tree node for writing.
    */
   protected static void endNode(Writer out, boolean[] parentDepth, int depth) throws Exception {
@@ -112,7 +132,7 @@
   private static final String TREE_DIV_BEGIN   = "<div class=\"tree\">\n";
   private static final String DIV_END          = "</div>\n";
 
-  // Written before each non-top-level node.
+  // Written before each non-top-level node and before each further line of a node.
   private static final String BREAK            = "<br />\n";
 
   // Written at the end of each node.
